Change detection in setCurrentValues compares the names passed in with the previous positions, not the selection that actually results. Names without a match still count toward the length check, so listeners are told of a change that never happened, while a real change goes unnoticed. Examples are a name being dropped or a name being repeated. Listeners rely on this signal to refresh and to record edits, so it has to reflect the real before and after state. The aim is that a change is reported exactly when the resulting set of selected positions differs from the previous one, with order still ignored.

Today setCurrentValues does three jobs at once. It matches each incoming internal name against getPossibleValues. It rebuilds m_currentValues after every name. And, when detectChange is set, it decides whether anything changed. The decision starts from the sizes: a switch between null and non-null, or internalNames.length differing from m_currentValues.length. If neither holds, each matched position is looked up in the old array, and a miss marks a change.

The flaw is that the length test uses the raw input, while the stored result drops every name that has no match. Take possible names {a, b, c}. Say the previous selection is {0, 1} and the call is setCurrentValues({"a", "x"}, true). The lengths are both 2. Position 0 is found in the old array, and "x" never matches, so no change is detected. Yet m_currentValues becomes {0}, so the selection really went from {a, b} to {a} and no listener hears about it. Now reverse it: previous selection {0}, same input. The lengths differ, 2 against 1, so a change is fired, but the result is {0} again, which is no change at all.

Repeated names show the same weakness from another side. With previous {0, 1} and input {"a", "a"}, the lengths agree and position 0 appears in the old array both times, so nothing is reported. The stored selection nevertheless becomes {0, 0}. The per-position check only asks whether each new position existed before. It never asks whether every old position is still there or how often each one occurs. The null-to-value case is also judged on the input: an input whose names all fail to match still counts as a change from null, even though m_currentValues stays null.

The root cause is that the comparison runs during matching, on partial information. I want to finish the matching first and then compare two complete selections. So I pull the matching out into a helper, resolveValueIndices. It returns the matched positions in input order, or null when none matched, which is exactly what the loop leaves in m_currentValues today for a non-empty input. The per-name scan goes into findPossibleValueIndex. It keeps the current rule of stopping at the first null slot of the possible values and matching by exact compareTo equality. Callers that read getCurrentValueIndices or getCurrentValues therefore get the same arrays as before whenever the input is non-empty.

For the comparison, isSameSelection takes the previous array and the new array. It normalises both and compares them with Arrays.equals. The normalisation, normalizeSelection, maps null, an empty array and a sole -1 to null. Anything else becomes a sorted copy. Sorting keeps the documented rule that reordering the same positions is not a change. Previous {0, 1} against input {"b", "a"} gives {1, 0}; both sort to {0, 1}, so nothing fires, as today. Because the copies are sorted rather than reduced to sets, multiplicity still counts, so {0, 0} against {0, 1} is a change. Arrays.equals treats two nulls as equal and a null against a non-null array as different, which covers the switch between no selection and some selection without a separate branch.

Treating a sole -1 as no selection matches how getCurrentValues already reads the field. It matters because a subclass or a parser may seed m_currentValues that way. Without it, a resolved null would count as a change from {-1}, although both mean "nothing selected" to getCurrentValues. The new lines never produce a -1 themselves, so this only affects the comparison.

I considered patching the existing loop instead: a second pass to check that every old position is still present, plus a fix to the length test to use numCurrVals. That would keep the odd structure where m_currentValues is rebuilt once per name and oldValues has to be held aside for exactly that reason. It would also still interleave two concerns that are easier to get right separately. Resolving into a local array and assigning it once is simpler. It also means that if matching fails part way, m_currentValues is not left holding a partial selection. A null entry in internalNames is that case: compareTo on it throws a NullPointerException, exactly as before, but the previous selection now survives instead of being replaced by the matches collected so far.

The early-exit line that returns when internalNames and m_currentValues are both null can never fire, because the branch just above already returns for a null internalNames. The three-part boolean expression goes too; its null checks on internalNames were unreachable for the same reason. The null-input branch itself, which runs each constraint with null and returns without notifying, stays exactly as it is. So does the check that throws when getPossibleValues is null, together with its message and the comment saying the previous selection survives it.

Notification keeps its shape. A change detected under detectChange, or an indeterminate display, calls fireParamChanged, which clears the indeterminate flag before informing listeners. The MT settings panel sets that flag and the TM settings panel reads it, and with the flag set, a call with an unchanged selection still notifies, as before. Without detectChange, bChangeDetected stays false and only the indeterminate flag can trigger a notification, which is also as before.

ParamNumber overrides setCurrentValues, so it is not affected. ParamMember overrides getPossibleValues and is still consulted the same way, since the resolved array is built from whatever getPossibleValues returns. The helpers are private, or private static where they need no instance state, so no subclass signature changes.

The comments need mending in three places. The class comment says setCurrentValues compares "them" with the previous selection; it now compares the resulting positions and ignores their order. The method comment describes a change as a different count or a matched position missing from the old selection, which is the rule I am replacing, so it must describe the comparison of the selections after unmatched names are dropped. The field comment on m_currentValues gains a note that the -1 convention also applies to the comparison. The long comment about rebuilding after every name goes, because the rebuild no longer happens. Its example, possible {a, b, c} with input {c, x, a} giving {2, 0}, still holds for resolveValueIndices, so I carry it over to that helper.

Tests should pin down several cases, all with possible names {a, b, c} and detectChange set. Previous {0, 1} with input {"a", "x"} fires once and leaves {0}. Previous {0} with the same input does not fire. Previous {0, 1} with {"a", "a"} fires and leaves {0, 0}. Previous {0, 1} with {"b", "a"} does not fire but stores {1, 0}. Previous null with {"x"} does not fire and leaves null, where it fired before. Previous {-1} with {"x"} does not fire. A null name in the input throws and leaves the previous indices untouched. With the display indeterminate, an unchanged selection still notifies once and the flag reads false afterwards.

One more edge case: an empty internalNames array resolves to null. It counts as a change only if something was selected before, whereas today an empty input against a null selection reports a change. That follows the same principle, judging by the outcome rather than by the input, and is the behaviour listeners actually need.

@@ -1,8 +1,9 @@
 /*
  * Stores a parameter's default and current values as positions in the array that getPossibleValues
  * returns, and turns them back into ParamValue objects when they are read; subclasses may override
- * getPossibleValues. setCurrentValues maps internal names to positions and can compare them with
- * the previous selection. When it sees a change, or while the display is flagged indeterminate, it
+ * getPossibleValues. setCurrentValues maps internal names to positions and can compare the
+ * resulting positions with the previous selection, ignoring their order. When it sees a change, or
+ * while the display is flagged indeterminate, it
  * notifies each registered listener with a new Param wrapping this instance. checkConstraints runs
  * each constraint on the current value names and then hands over to any conditional sub-parameters
  * added through addSubParam. Several IParamDescription operations are not supported here and throw
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,7 +31,7 @@
     protected ParamValue[]	 	m_possibleValues = null;
     /**
      * Positions in the array from getPossibleValues; getCurrentValues reads a single -1 entry as
-     * no current value.
+     * no current value, and setCurrentValues compares it as no selection when detecting a change.
      */
     protected int				m_currentValues[] = null;
     /**
@@ -218,9 +220,11 @@
     
     /**
      * Replaces the selection with the positions of the given names in getPossibleValues, matched
-     * by exact compareTo equality; names with no match are dropped. With detectChange, a change
-     * means a switch between null and non-null, a different count, or a matched position missing
-     * from the old selection, so reordering the same positions counts as no change.
+     * by exact compareTo equality; names with no match are dropped. With detectChange, the
+     * resulting positions are compared with the previous selection after that dropping: a change
+     * means the two differ as collections of positions, so reordering the same positions counts
+     * as no change, while a repeated name or a dropped name that alters the outcome does. A
+     * previous selection that is null, empty or a sole -1 counts as no selection.
      */
     public void setCurrentValues(String[] internalNames, boolean detectChange) throws BO.ParamManager.ParamException
     {
@@ -239,16 +243,6 @@
             return;
         }
         
-        // early exit if value of param is not modified - no change detected if
-        // no "current values" are set in the basic description by CURR_VALUE or similar
-        if (internalNames == null && m_currentValues == null) return;
-        
-        boolean bChangeDetected = false;
-        if (detectChange)
-            bChangeDetected = (internalNames == null && m_currentValues != null) ||                              // changed from a value to null
-                              (internalNames != null && m_currentValues == null) ||                              // changed from null to a value  
-                               (internalNames != null && m_currentValues != null && internalNames.length != m_currentValues.length);  // changed in opt 
-
         // check if the internal name is in the possible list of the parameter
         // when adding, it may occur that values are added that were not specified
         // as possible value of the parameter - do not allow this
@@ -258,50 +252,57 @@
             throw new ParamException ("parameter - id: '" + m_readableNameResourceId + "' ('" + m_internalName + "') - does not have possible values");
         }
         
-        // Kept because m_currentValues is overwritten inside the loop while later names are still
-        // compared against the previous selection.
-        int[] oldValues = m_currentValues;
-        
+        // The new selection is resolved completely before m_currentValues is replaced, so a
+        // failure while matching leaves the previous selection in place.
+        int[] newValues = resolveValueIndices(internalNames, possibleValues);
+        
+        // Compared after unmatched names are dropped, so the decision rests on the real outcome.
+        boolean bChangeDetected = detectChange && !isSameSelection(m_currentValues, newValues);
+        m_currentValues = newValues;
+        
+        // An indeterminate display forces notification even when the selection is unchanged.
+        if ( bChangeDetected || isDisplayIndeterminate())
+        	fireParamChanged(); // inform listeners about the change
+    }
+    
+    /**
+     * Returns the positions of the given names in possibleValues in input order, or null if none
+     * matched; names without a match are dropped. For example, with possible names {a, b, c} and
+     * input {c, x, a}, the result is {2, 0}.
+     */
+    private int[] resolveValueIndices(String[] internalNames, ParamValue[] possibleValues)
+    {
         int currVals[] = new int[internalNames.length];
         int numCurrVals = 0;
         for (int i = 0; i < internalNames.length; i++) {
-            int j = 0;
-            // The scan stops at the first null slot of possibleValues, so values after a null slot
-            // can never be matched.
-            while (j< possibleValues.length && possibleValues[j] != null) {
-                if (internalNames[i].compareTo(possibleValues[j].getInternalName()) == 0) {
-                    currVals[numCurrVals++] = j;
-                    // Once a change is known, later names skip the linear search through the old
-                    // positions.
-                    if ( detectChange && ! bChangeDetected ){
-                        int old = 0;
-                        for ( ; old < oldValues.length && oldValues[old] != j; ++old)
-                            ;
-                        if ( old == oldValues.length )
-                            bChangeDetected = true;
-
-                    }
-                    break;
-                }
-                j++;
-            }
-            // Rebuilt after every name to hold the matches so far; after the last name it holds
-            // all matches in input order, or null if none matched. For example, with possible
-            // names {a, b, c} and input {c, x, a}, the result is {2, 0}.
-            if (numCurrVals == 0) {
-                m_currentValues = null;
-            } else {
-                m_currentValues = new int[numCurrVals];
-                for (int k = 0; k < numCurrVals; k++) {
-                    m_currentValues[k] = currVals[k];
-                }
-            }
-            
-        }
-        
-        // An indeterminate display forces notification even when the selection is unchanged.
-        if ( bChangeDetected || isDisplayIndeterminate())
-        	fireParamChanged(); // inform listeners about the change
+            int j = findPossibleValueIndex(internalNames[i], possibleValues);
+            if (j != -1) {
+                currVals[numCurrVals++] = j;
+            }
+        }
+        if (numCurrVals == 0) {
+            return null;
+        }
+        int result[] = new int[numCurrVals];
+        System.arraycopy(currVals, 0, result, 0, numCurrVals);
+        return result;
+    }
+    
+    /**
+     * Returns the position of the first possible value whose internal name equals the given name,
+     * or -1. The scan stops at the first null slot of possibleValues, so values after a null slot
+     * can never be matched.
+     */
+    private int findPossibleValueIndex(String internalName, ParamValue[] possibleValues)
+    {
+        int j = 0;
+        while (j < possibleValues.length && possibleValues[j] != null) {
+            if (internalName.compareTo(possibleValues[j].getInternalName()) == 0) {
+                return j;
+            }
+            j++;
+        }
+        return -1;
     }
 
     
@@ -481,6 +482,32 @@
         }
         
         return m_currentValues;
+    }
+    
+    /**
+     * True when both selections hold the same positions with the same multiplicity, in any order;
+     * null, an empty array and a sole -1 all count as no selection.
+     */
+    private static boolean isSameSelection(int[] oldValues, int[] newValues)
+    {
+        return Arrays.equals(normalizeSelection(oldValues), normalizeSelection(newValues));
+    }
+    
+    /**
+     * Returns null for no selection, otherwise a sorted copy that leaves the given array untouched.
+     */
+    private static int[] normalizeSelection(int[] values)
+    {
+        if (    values == null
+             || values.length == 0
+             || (values.length == 1 && values[0] == -1))
+        {
+            return null;
+        }
+        int[] sorted = new int[values.length];
+        System.arraycopy(values, 0, sorted, 0, values.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
     
     public ParamValue[] getPossibleValues()
